The order list decides each row's layout from two separate tables: one lists the row model classes, and the other lists the layouts in the same order. A class's position in the first table has to match its layout's position in the second, and only a comment says so. If a row kind is added, removed or reordered in one table but not the other, rows quietly get the wrong layout and fail later when they are filled in. Each row kind's class and layout should be declared together, so they cannot fall out of step. Behaviour must stay exactly the same for every existing row.

Today the adapter keeps `ROW_TYPES`, a list of seven model classes, and `ROW_LAYOUTS`, an array of seven layout ids. `getDefItemViewType` returns the index of the item's exact class in `ROW_TYPES`. `onCreateDefViewHolder` uses that index as the view type and looks the layout up in `ROW_LAYOUTS`. Correctness depends entirely on the two sequences being aligned, and the comment above them admits this: "the two must be edited together".

That is the weak point. Nothing ties entry three of one table to entry three of the other. Suppose someone inserts a new model class into `ROW_TYPES` at position 2 and appends its layout at the end of `ROW_LAYOUTS`. Every later class then shifts by one. `GoodsSingleModel` would get the strip layout, and `convert` would go looking for `tv_goods_name` in a view that lacks it. Even if the lengths happen to match, that failure shows up far from its cause. The two text rows, pickup and total, share `item_order_text`, so the layout column already repeats a value. That makes a misalignment harder to spot by reading.

I want one ordered list in which each entry holds both the class and its layout. A small private static nested class with two final fields is enough. The list is still built with `Arrays.asList`, in the same order as today, so each entry's index stays exactly the view type the adapter returns now. `onCreateDefViewHolder` reads `ROWS.get(viewType).layout` instead of indexing a second array.

The code itself suggests two other shapes. One is a map from class to layout id, with the layout id used directly as the view type. That would change the numeric view types the base adapter sees, and a map loses the explicit ordering the comments rely on, so I would rather not touch that. The other is to keep the arrays and add a length check. That catches only the count, not an order mistake, which is the more likely slip. Pairing the values in one entry removes the whole class of error.

Because the list now holds entries rather than classes, `indexOf` on the item's class no longer works. `getDefItemViewType` becomes a short loop comparing each entry's class with `getItem(position).getClass()` by identity. It returns the first matching index, or -1 when nothing matches. `indexOf` compared with `equals`, and `Class.equals` is identity, so exact-class matching is unchanged. Subclasses still do not match, and the comment there needs rewording because it mentions `indexOf`.

Some examples. A `PickupModel` item is at index 4 today, and `ROW_LAYOUTS[4]` is `item_order_text`. With the new list, the `PickupModel` entry is also at index 4, and its layout is `item_order_text`. A `TotalModel` gives 5 and the same text layout in both versions. An unexpected object, say a `String`, gives -1 today, and `ROW_LAYOUTS[-1]` throws an `ArrayIndexOutOfBoundsException`. With the new code the loop also returns -1. `ROWS.get(-1)` on the fixed-size list from `Arrays.asList` reads the backing array at -1, so the failure is the same kind of exception.

Nothing outside the class changes. Both fragments only construct the adapter, and `OrderSearchFragment` also assigns `onClickListener`; neither the field nor the constructor is touched. `convert` still dispatches with its `instanceof` chain. Its behaviour, the tags and the listener binding are all unchanged. The nested class is private and is declared at the end of the adapter. Static initialisation of the list creating instances of a nested class is fine in Java. The comment over the constants has to be rewritten, because the parallel-array warning no longer applies. Its remark about the shared text layout still holds.

A test should pin the mapping down. For an instance of each of the seven model classes, `getDefItemViewType` should return 0 through 6 in the declared order. The layout chosen for each view type should equal the one listed beside that class. A subclass of one of the models, or an arbitrary object, should still yield -1.

@@ -40,15 +40,18 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * ROW_TYPES and ROW_LAYOUTS are parallel arrays. A class's index here is its view type and
-     * also the index of its layout, so the two must be edited together. Pickup and total rows
-     * share one text layout, and both fill tv_text.
+     * One entry per row kind, pairing the item class with its layout. An entry's index here is
+     * its view type, so a class and its layout are declared together and cannot drift apart.
+     * Pickup and total rows share one text layout, and both fill tv_text.
      */
-    private static final List<Class<?>> ROW_TYPES = Arrays.asList(DividerModel.class, OrderTitleModel.class,
-            GoodsSingleModel.class, GoodsRecyclerModel.class, PickupModel.class, TotalModel.class, OrderStatusModel.class);
-    private static final int[] ROW_LAYOUTS = {R.layout.item_order_divider, R.layout.item_order_title,
-            R.layout.item_order_goods, R.layout.item_order_goods_strip, R.layout.item_order_text,
-            R.layout.item_order_text, R.layout.item_order_buttons};
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(DividerModel.class, R.layout.item_order_divider),
+            new Row(OrderTitleModel.class, R.layout.item_order_title),
+            new Row(GoodsSingleModel.class, R.layout.item_order_goods),
+            new Row(GoodsRecyclerModel.class, R.layout.item_order_goods_strip),
+            new Row(PickupModel.class, R.layout.item_order_text),
+            new Row(TotalModel.class, R.layout.item_order_text),
+            new Row(OrderStatusModel.class, R.layout.item_order_buttons));
 
     public View.OnClickListener onClickListener;
 
@@ -60,14 +63,20 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Matches on the exact class with indexOf, so every item must be an instance of exactly
-        // one ROW_TYPES class, not a subclass. Any other object gives -1, which has no layout.
-        return ROW_TYPES.indexOf(getItem(position).getClass());
+        // Matches on the exact class, so every item must be an instance of exactly one ROWS
+        // class, not a subclass. Any other object gives -1, which has no layout.
+        Class<?> type = getItem(position).getClass();
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, ROW_LAYOUTS[viewType]);
+        return createBaseViewHolder(parent, ROWS.get(viewType).layout);
     }
 
     @Override
@@ -162,4 +171,15 @@
         // afterwards.
         view.setOnClickListener(onClickListener);
     }
+
+    /** 一种行：数据类和它的布局。 */
+    private static final class Row {
+        final Class<?> type;
+        final int layout;
+
+        Row(Class<?> type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
 }
